The exit countdown in the many-people result dialog misbehaves in two cases. If the dialog has already closed, for example because a join-game message arrived, the countdown can still run out and trigger an exit. If it runs out while a play-again report is still unanswered, the player is forced out although they asked for another round. Repeated taps on play again also send repeated reports.

A closed dialog should never auto-exit. An expired countdown should wait for the pending answer and exit only if the report fails. Only one play-again report should be outstanding at a time.

The countdown is started in bindFinishInfo with a target of System.currentTimeMillis() + 20 * 1000, and its completion callback does one thing: it calls performClick() on exitBtn. It does not ask whether the dialog is still open or whether the player has already chosen something. That is fine for an idle player, but this callback can fire in two other situations where an exit is the wrong outcome.

The first is a dialog that has already closed. dismiss() calls super.dismiss() and removes the data observer, but it leaves the timer's completion listener attached. Clicking a button programmatically does not need a visible window, so the exit click handler would still run. The countdown view may stop itself when it is detached, which would have to be checked in that class, but this dialog should not depend on it.

Suppose the dialog is built at time 0 and a join-game message closes it at 5000 ms. Under the present lines the listener survives, and at 20000 ms it clicks exitBtn, which probably ends in reportExit() and so in status 2, while the player is entering the next game. With the listener set to null in dismiss(), nothing in this dialog reacts at 20000 ms. The class already detaches the listener this way after a successful report, so passing null is an accepted use of setOnTimerCompleteListener.

The second situation is a race with the server. reportPlayAgain() sends status 1, and the timer is only hidden and detached once that request succeeds. If the player taps at 19800 ms and the answer comes at 20300 ms, the present callback clicks exit at 20000 ms, in between. The player asked for another round and is sent away, and the server probably receives status 2 right after status 1. With the new lines the expiry at 20000 ms is only remembered, and the success at 20300 ms leaves the dialog open, just as it would if the answer had come before the deadline.

The simplest alternative is to detach the timer as soon as play again is tapped. I reject it because of the failure case: if the request fails, the player would sit in a dialog with no countdown and no accepted rematch. Restarting the countdown after a failure would give extra time that nobody asked for. Remembering that the deadline has passed keeps the 20-second limit meaningful, and the only extra wait is for an answer that is already on its way.

So I need two booleans. playAgainPending is true from the moment a play-again report is sent until its answer arrives, and exitDue is true when the countdown ran out during that time. settlePlayAgain() clears both and clicks exit only if the report was refused and the exit was due. In the same example, a failure at 20300 ms shows the server message through showServerMessage first and then leaves through exitBtn, so the exit follows the usual path. A failure at 12000 ms finds exitDue false, so the countdown simply carries on and the player can tap again.

The same pending flag handles repeated taps. Today two quick taps call reportStatus(1) twice, because the button is disabled only after a success. With the guard in reportPlayAgain(), the second call returns while the first is unanswered. I put the guard there and not on the button, since the method is public and a direct call deserves the same treatment. I also avoid changing the button's look before the server has accepted anything.

A deliberate exit must still win over a pending play again. Tapping exitBtn, or a match error that forces an exit, does not go through the timer callback, so neither is delayed. That does create one more case: the countdown expires during the wait, the player then exits by hand, and the play-again request fails afterwards. Without care settlePlayAgain() would click exit a second time, so dismiss() also resets exitDue. The request callback checks status == 1 before settling, because reportExit() uses the same reportStatus() and its answer must not end the wait for a play-again report.

One limit remains: the wait relies on the request eventually calling either onRequestSuccess or onRequestFailure. I expect the request layer to turn timeouts into failures, though that should be confirmed. If it does not, the exit button still works. The flags need no locking provided the timer and request callbacks run on the main thread, which is probably so because both already touch views directly.

Tests should pin down the order of events. Closing the dialog and then completing the timer must produce no status 2 and no onExitClicked. Expiry during a pending report followed by success must keep the dialog open, and followed by failure must exit exactly once. Two calls to reportPlayAgain() before an answer must send one request, and a call after a failure must send another. An idle player must still leave when the countdown completes.

@@ -6,7 +6,9 @@
  * match error forces an exit, an invite updates the tip label, and a join-game message is handed
  * to the listener before the dialog closes. Button presses report status 1 or 2 to the server, and
  * a successful report disables play-again and hides the countdown. Observers are added in show and
- * removed in dismiss, so the dialog only reacts to messages while it is shown.
+ * removed in dismiss, so the dialog only reacts to messages while it is shown. The countdown is
+ * detached in dismiss as well. If it runs out while a play-again report is unanswered, the exit
+ * waits for that answer and happens only when the report fails.
  */
 package com.elvedor.android.dialog
 
@@ -68,6 +70,14 @@
      */
     private var finishInfo: SmallGameFinishInfoForNoFestival? = null
     /**
+     * True from sending a play-again report until the server answers it.
+     */
+    private var playAgainPending = false
+    /**
+     * True when the countdown ran out while a play-again report was still unanswered.
+     */
+    private var exitDue = false
+    /**
      * Created on first access, which happens in setupUserList during init.
      */
     val adapter by lazy {
@@ -197,12 +207,36 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A closed dialog must not exit again, neither when the countdown runs out later nor when
+        // a pending play-again report fails.
+        exitDue = false
+        findViewById<InviteJoinGameWaitCountdownTimeView>(R.id.exitTimer)?.setOnTimerCompleteListener(null)
         // Removes this observer from every issue at once, and runs on every dismiss path.
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
+    /**
+     * Does nothing while an earlier play-again report is still unanswered.
+     */
     fun reportPlayAgain() {
+        if (playAgainPending) {
+            return
+        }
+        playAgainPending = true
         reportStatus(1)
+    }
+
+    /**
+     * Ends the wait for a play-again report. If the countdown ran out in the meantime, a failed
+     * report leads to the postponed exit, while an accepted one keeps the dialog open.
+     */
+    private fun settlePlayAgain(accepted: Boolean) {
+        val exitNow = exitDue && !accepted
+        playAgainPending = false
+        exitDue = false
+        if (exitNow) {
+            findViewById<TextView>(R.id.exitBtn)?.performClick()
+        }
     }
 
     fun reportExit() {
@@ -229,11 +263,18 @@
                 .setClass(UpdateResultStatusResult::class.java)
                 .enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(result: BaseResult?) {
+                        if (status == 1) {
+                            settlePlayAgain(true)
+                        }
                         onStatusUpdated(result as UpdateResultStatusResult?)
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
                         showServerMessage(result as UpdateResultStatusResult?)
+                        // The message goes first, because settling may close the dialog.
+                        if (status == 1) {
+                            settlePlayAgain(false)
+                        }
                     }
 
                     // On success, play-again is greyed and disabled, and the exit timer is hidden
@@ -290,9 +331,14 @@
         // 20000.
         findViewById<InviteJoinGameWaitCountdownTimeView>(R.id.exitTimer)?.startCountdown(System.currentTimeMillis() + 20 * 1000)
         // On completion the timer clicks exit, so an idle user leaves after 20 seconds when a
-        // listener is set.
+        // listener is set. A user who is waiting for a play-again answer is not idle, so the exit
+        // is only noted and settlePlayAgain decides.
         findViewById<InviteJoinGameWaitCountdownTimeView>(R.id.exitTimer)?.setOnTimerCompleteListener(object : InviteJoinGameWaitCountdownTimeView.OnTimerCompleteListener {
             override fun onTimerComplete() {
+                if (playAgainPending) {
+                    exitDue = true
+                    return
+                }
                 //click close button
                 findViewById<TextView>(R.id.exitBtn)?.performClick()
             }
